A screen that shows a question stem cannot tell how its image load ended. When the image loads, the view resizes itself without telling anyone. When it fails, the failure is dropped and the placeholder simply stays. Let a host optionally be told which image address finished, with the width and height the view gave it on success, or that the address failed. This lets a host settle its layout or offer its own message. A question without an image should report nothing. Image taps, sizing and the placeholder must behave as they do today, and existing listeners must keep compiling.

The view starts a stem image load itself and handles the result in an anonymous listener. On success it writes realH and realW into the image's layout params and sets them back, and that is the end of it. On failure, onFail has an empty body. The only thing a host can register is imageClickCallback, which concerns the user's tap and says nothing about the load. So the one object that knows whether the picture arrived keeps that knowledge to itself.

Both outcomes matter to a host. A success changes the size of the image after the question is already on screen, so anything a host measured or scrolled earlier can be out of date. A failure leaves the placeholder in place, and nothing outside the view can distinguish that from a load still in progress. What I want is a single optional notification with two endings, sent from the two places where the view already learns the outcome.

The tempting shortcut is to put new methods on ImageClickCallback, since the registration already exists. That would break callers: QuestionOptionTopic and OptionQuestionView both implement that interface, and each would stop compiling until it gained methods it may not need. Having the image loading methods sit beside a tap handler would also blur what the interface is for. A separate interface, ImageLoadCallback, with its own getter and setter in the same style as the click one, leaves those classes alone and lets a host opt in to exactly what it wants.

The other shortcut is to expose only a flag or a getter for the load state. A host would then have to guess when to look, because the result comes through a listener at a time the host does not control. A call at the moment of the result avoids polling, and the null check on imageLoadCallback means that a view with nobody registered does what it does now.

The address needs some care. questionImageSrc is a field, and it is overwritten whenever a later question brings its own image. If the listener read the field when the result came in, a slow first load could be reported under the second question's address. I therefore take a final local copy, imageUrl, just before the load starts, and the listener reports that. I do not try to suppress late results, because that would alter how the view treats them today; giving the address lets the host compare it with the one it expects.

Take a load of "stem.png" that ends with realW at 900 and realH at 450. Today the layout params become 900 by 450 and no host hears of it. With the change they become the same 900 by 450, and then the host receives onImageLoaded with "stem.png", 900 and 450. If the same load fails, today nothing at all happens; afterwards the host receives onImageFailed with "stem.png" and the placeholder is still untouched. I report the laid-out size and not the drawable's own size, since that is the figure a surrounding layout has to work with.

Order and timing are the remaining details. The success call comes after setLayoutParams, so a host that reads the params inside its callback finds the new values. The loader may well answer straight away for an image it already holds, so a host should register before handing over the question data, and the setter's comment should say so. An empty address goes down the branch that hides the image and never starts a load, so no report is sent there, and the interface comment states this.

A test should pin down four things: success passes the address and the same width and height that end up in the layout params; failure passes the address once and does not call the success method; an empty address calls neither; and with no callback registered both endings still run without an exception. A fifth worthwhile case starts two loads with different addresses and finishes the first one last, checking that it is still reported under its own address. The class comment at the top also needs a sentence about this second callback, because it currently describes only the tap.

@@ -4,7 +4,8 @@
  * starting size and margins once, during construction. setQuestionData later replaces the text and
  * shows or hides the image based on the first stem image URL. When that image loads, the view is
  * resized to the drawable, scaled down to fit within maxImageSize. Tapping the image passes the
- * stem list last given to setQuestionData to the registered callback. The getters and setters only
+ * stem list last given to setQuestionData to the registered callback. A separate optional callback
+ * is told whether each stem image loaded or failed. The getters and setters only
  * read and write fields; they never restyle the child views.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.optionquestionview;
@@ -79,6 +80,23 @@
 
     public void setImageClickCallback(ImageClickCallback imageClickCallback) {
         this.imageClickCallback = imageClickCallback;
+    }
+
+    /**
+     * 问题图片加载结果回调
+     */
+    private ImageLoadCallback imageLoadCallback;
+
+    public ImageLoadCallback getImageLoadCallback() {
+        return imageLoadCallback;
+    }
+
+    /**
+     * Set this before calling setQuestionData, since a load may finish right away. Null turns the
+     * reports off.
+     */
+    public void setImageLoadCallback(ImageLoadCallback imageLoadCallback) {
+        this.imageLoadCallback = imageLoadCallback;
     }
 
     /**
@@ -209,6 +227,8 @@
                 imageView.setVisibility(GONE);
             } else {
                 imageView.setVisibility(VISIBLE);
+                // Kept per load: the field may already hold a later question's URL when this ends.
+                final String imageUrl = questionImageSrc;
                 ImageLoader.with(getContext()).placeHolder(R.drawable.bg_image_default).load(questionImageSrc).into(imageView, new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Drawable drawable) {
@@ -238,11 +258,16 @@
                         layoutParams.height = realH;
                         layoutParams.width = realW;
                         imageView.setLayoutParams(layoutParams);
+                        if (imageLoadCallback != null) {
+                            imageLoadCallback.onImageLoaded(imageUrl, realW, realH);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-
+                        if (imageLoadCallback != null) {
+                            imageLoadCallback.onImageFailed(imageUrl);
+                        }
                     }
                 });
             }
@@ -351,4 +376,18 @@
 
         void onClicked(Object object);
     }
+
+    /**
+     * Told how the load of a stem image ended. Neither method is called for a question that has no
+     * image to load.
+     */
+    public interface ImageLoadCallback {
+
+        /**
+         * Called after the image view has been given the passed layout width and height.
+         */
+        void onImageLoaded(String imageUrl, int width, int height);
+
+        void onImageFailed(String imageUrl);
+    }
 }
